The director row gives up its last visible slot too early. Whenever the running width reaches the limit that leaves room for the "all" chip, the chip just added becomes "all", even when it is the final director and nothing is actually hidden. The row then shows an "all" entry that opens the full list instead of the director's name, although that name would have fit in the row. The row should keep the final director whenever it fits the row's own width, and behave as today in every other case. The row's sizes are also scattered as bare numbers and should be defined in one place.

Today populate builds one chip per director and adds it with a fresh set of item params from createItemParams. After every add it calls measureTotalWidth, which runs measure(0, 0) on every child, pins each child's layout width to its measured width and sums width plus right margin. If that sum is still below scaleWidth(972), the loop moves on. Otherwise the chip just added gets setGonWidth(124), its item is flagged with setAll(true), it is bound again and showAll(true) turns it into the "all" entry. Then the loop stops.

The 972 is not arbitrary. It is the row width passed in init, 1096, minus the 124 the "all" chip is narrowed to. The check asks whether the chips so far, gaps included, still leave a 124-wide slot before the row's edge. That question matters when more directors follow, because the "all" chip has to fit somewhere. For the last director it is the wrong question. Nothing comes after it, so no slot needs to be reserved. All that matters is whether the chip itself ends inside the row.

Take unit scale for illustration, with a 30 gap. Three directors are 400, 420 and 150 wide. After the first the total is 430, after the second 880, and after the third 1060. 1060 is not below 972, so today the third director becomes "all" and its name disappears. Yet its right edge sits at 1060 minus its trailing 30 gap, which is 1030 and inside the 1096 row. The row hides a director for no reason and offers a dialog in its place.

The fix is to apply a different test to the last director. Every other chip keeps the exact condition it has now: the running total, gap included, must stay below scaleWidth(ROW_WIDTH - ALL_ENTRY_WIDTH), which is the same scaleWidth(972) as before, so rounding cannot move any boundary. For the last chip the test becomes "total minus its own right margin is at most scaleWidth(ROW_WIDTH)". A trailing gap past the row's edge draws nothing, so it should not push the chip out. When the last chip fails even that test, it turns into "all" exactly as it does today. Because every earlier chip passed the stricter test, the total before the last chip is below the 972 limit, so a 124 "all" chip still ends inside the row.

This only ever keeps more. Any last chip kept today has a total below 972, so its edge is below 972 as well and passes the new test. The only new outcome is the band where the total is at least 972 but the edge is at most 1096. There the director's name now shows instead of "all". With four directors of 400, 420, 150 and 100, the third is not last, its total of 1060 fails the 972 limit, and it becomes "all" just as today. That case must not change, because the fourth director really is hidden and the dialog is the only way to reach it.

I considered another approach: always reserve a separate "all" chip and append it after the chips that fit, instead of converting the chip that overflowed. That would need a fresh PeopleItem to bind, and this file has no way to make one beyond the items it is given. It would also change which item gets setAll(true), which the chips' dialog probably depends on. Keeping the conversion path and only relaxing the test for the last item changes the least behaviour for the most benefit.

To apply a different test to the last item, the loop needs to know when it is on the last one. I keep the enhanced for loop, which works for any List, and count positions against directions.size(). This avoids indexing with get(i), which would be slow on a linked list.

While reworking the loop, I also stop remeasuring the whole row after every add. measure(0, 0) is an unspecified measure and gives the same result each time for a child that has not changed, so re-measuring earlier chips only repeats work and makes filling a row quadratic. I move the per-child part into a private helper that measures one chip, pins its layout width and returns the width. populate keeps a running total with it, adding the new chip's width and rightMargin. measureTotalWidth stays public with the same result and the same pinning side effect, but now loops over the helper, so the two cannot drift apart.

The conversion into the "all" entry moves into a small private method so it can be reached from one place after the fit test. Its steps and their order stay the same: setGonWidth with 124, then setAll(true) on the caller's item, then bind, then showAll(true). bind must still run before showAll so the label replaces the name.

The bare numbers become named constants: the row's 1096 by 80 size, its 20 bottom gap, the 30 gap between chips and the 124 width of the "all" entry. setGonWidth still receives the unscaled 124, as it does today, and every ResourceUtils call gets the same argument it gets now. init therefore produces the same row and createItemParams the same margin. The limit is written as the row width minus the "all" width, so the connection that made 972 meaningful is stated in the code.

Several comments have to follow. The class header describes the conversion as happening whenever the total reaches the limit, which stops being true for the last item. The note on createItemParams says measureTotalWidth counts the gap, while populate now counts it itself. The "never added" remark in populate still holds. The session comment stays as it is, since the session is still handed to each chip before it is bound.

Edge cases need checking. An empty list adds nothing and converts nothing, as before. A single director narrower than the row is kept. A single director wider than the row becomes "all", as today, since its edge exceeds the row width. The PeopleRowHolder path, setSession then populate with the list, compiles unchanged and gets the same row in every case except the newly kept last director. The flag that setAll leaves on the caller's item is untouched, because that behaviour is outside this task.

A test should pin down four cases. First, the three-director case with widths 400, 420 and 150 now ends with three plain chips and no showAll. Second, the four-director case with 400, 420, 150 and 100 still converts the third chip and never adds the fourth. Third, a last chip whose edge lands exactly on the row width is kept, since the test is "at most", while one pixel more converts it. Fourth, measureTotalWidth still returns the full sum and pins each child's width.

@@ -1,8 +1,9 @@
 /*
  * Lays out director chips in one horizontal row of fixed scaled size and stops adding once the row
- * fills. populate builds a chip per item and remeasures the whole row after each add. When the
- * total reaches the limit, the chip just added is narrowed and turned into the "all" entry that
- * opens the full list. The session, if set, is handed to each chip created afterwards.
+ * fills. populate builds a chip per item and keeps a running width, measuring only the chip just
+ * added. A chip with more directors after it must leave room for the "all" entry; the last chip
+ * only has to fit the row itself. A chip that fails its test is narrowed and turned into the "all"
+ * entry that opens the full list. The session, if set, is handed to each chip created afterwards.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.feed;
 
@@ -20,6 +21,13 @@
 
 public class DirectorRowLayout extends XLinearLayout {
 
+    // Row geometry in unscaled units; the "all" entry's width is reserved out of the row width.
+    private static final int ROW_WIDTH = 1096;
+    private static final int ROW_HEIGHT = 80;
+    private static final int ROW_BOTTOM_GAP = 20;
+    private static final int ITEM_GAP = 30;
+    private static final int ALL_ENTRY_WIDTH = 124;
+
     private SearchResultList.SearchSession session;
 
     public DirectorRowLayout(Context context) {
@@ -28,19 +36,19 @@
 
     /**
      * Children wrap their width and fill the row height, with a scaled gap on the right that
-     * measureTotalWidth counts.
+     * populate and measureTotalWidth count.
      */
     private LinearLayout.LayoutParams createItemParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.rightMargin = ResourceUtils.scaleWidth(30);
+        params.rightMargin = ResourceUtils.scaleWidth(ITEM_GAP);
         return params;
     }
 
     public void init() {
 
         // Fixes the row's own size and bottom gap in scaled units.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ResourceUtils.scaleWidth(1096), ResourceUtils.scaleHeight(80));
-        params.bottomMargin = ResourceUtils.scaleHeight(20);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ResourceUtils.scaleWidth(ROW_WIDTH), ResourceUtils.scaleHeight(ROW_HEIGHT));
+        params.bottomMargin = ResourceUtils.scaleHeight(ROW_BOTTOM_GAP);
         this.setLayoutParams(params);
         this.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -60,15 +68,22 @@
             View childView = getChildAt(i);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            childView.measure(0, 0);
-
-            int width = childView.getMeasuredWidth();
-
-            totalWidth += (width + layoutParams.rightMargin);
-            layoutParams.width = width;
+            totalWidth += (measureChildWidth(childView) + layoutParams.rightMargin);
         }
 
         return totalWidth;
+    }
+
+    /**
+     * Measures one chip at its natural width, pins its layout width to it and returns that width.
+     */
+    private int measureChildWidth(View childView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+        childView.measure(0, 0);
+
+        int width = childView.getMeasuredWidth();
+        layoutParams.width = width;
+        return width;
     }
 
     public void populate(List<PeopleItem> directions) {
@@ -76,8 +91,16 @@
             removeAllViews();
         }
 
+        int rowWidth = ResourceUtils.scaleWidth(ROW_WIDTH);
+        // Chips followed by more directors must stay below this so the "all" entry still fits.
+        int limit = ResourceUtils.scaleWidth(ROW_WIDTH - ALL_ENTRY_WIDTH);
+        int count = directions.size();
+        int position = 0;
+        int totalWidth = 0;
+
         // Items after the one that fills the row are never added.
         for (PeopleItem data : directions) {
+            position++;
             DirectorItemView child = new DirectorItemView(getContext());
 
             // setSession must run before populate for the chips to receive it.
@@ -90,25 +113,41 @@
             // including those not added.
             child.setDirectors(directions);
 
-            addView(child, createItemParams());
+            LinearLayout.LayoutParams params = createItemParams();
+            addView(child, params);
 
-            int width = measureTotalWidth();
-            if (width < ResourceUtils.scaleWidth(972)) {
+            // Only the new chip is measured; the chips before it keep their pinned widths.
+            totalWidth += measureChildWidth(child) + params.rightMargin;
+
+            boolean fits;
+            if (position == count) {
+                // Nothing follows the last director, so no room is reserved for the "all" entry;
+                // its trailing gap may fall past the row's edge.
+                fits = totalWidth - params.rightMargin <= rowWidth;
+            } else {
+                fits = totalWidth < limit;
+            }
+            if (fits) {
                 continue;
             }
 
-            // Row is full: turn the last item into the "all" entry
-            DirectorItemView last = (DirectorItemView) getChildAt(getChildCount() - 1);
-            // The chip that reached the limit itself becomes the "all" entry, at a fixed width.
-            last.setGonWidth(124);
-
-            // Sets the flag on the caller's own item, which stays flagged in the list each chip
-            // holds; bind runs before showAll so the label replaces the name.
-            data.setAll(true);
-            last.bind(data);
-            last.showAll(true);
+            // Row is full: the chip that failed its test itself becomes the "all" entry.
+            convertToAllEntry(child, data);
             break;
         }
+    }
+
+    /**
+     * Narrows a chip to the fixed "all" width and turns it into the entry that opens the full list.
+     */
+    private void convertToAllEntry(DirectorItemView last, PeopleItem data) {
+        last.setGonWidth(ALL_ENTRY_WIDTH);
+
+        // Sets the flag on the caller's own item, which stays flagged in the list each chip
+        // holds; bind runs before showAll so the label replaces the name.
+        data.setAll(true);
+        last.bind(data);
+        last.showAll(true);
     }
 
     public void setSession(SearchResultList.SearchSession session) {
